Several unlock tests claim more about the traffic to the lock than they check. The timeout and stress tests only count frames, the search test and the second attempt on the encrypted lock only look at the success tip, and the offline test never shows that the wrong code reached the lock. That wrong code can also turn out to be valid if the TOTP step has changed. These tests should fail when the lock receives the wrong frame. We also want a JT701D lock opened with its correct password, and correct passwords accepted after a refusal, for both lock kinds.

The common weakness here is that the tests describe what the lock received but assert something looser. The lock stand-in records its frames in `received`, and `singleUnlockOpensTheLock` already compares that list with the exact `ELOCK` frame. The timeout, search, stress, encrypted and offline tests each stop short of that. A change that sends a malformed frame or the wrong password could get past some of them, so I want them to be as strict as the simplest test.

The timeout test is the clearest case. It types "123456", waits for the `Ble_OverTime` tip and then asserts that `lock.received.size` is 1. The lock is silent, so it can never complain about the content. If the app sent `(700160818000,1,001,ELOCK,5,1,000000)` instead of the frame ending in `123456`, the size would still be 1 and the test would pass. Comparing the whole list fails on that input, and it still proves that there was no resend, because a second frame makes the lists differ.

The stress test has the same gap. Its comment says that one `ELOCK` frame is sent per requested unlock, but the assertion only says that two frames arrived. Two frames of any kind satisfy it. With a count of 2, the new comparison expects the same `ELOCK` frame with password `123456` twice. The screen probably builds its frames in the same way as a single unlock, since the comment already calls them `ELOCK` frames, but the first run has to confirm that.

The search test does not even keep a reference to the lock. `LockDevice(ID, MAC, "123456").advertise(app)` is called and its result is dropped, so the only evidence at the end is `Unlock_Page_Success` on the screen. I keep the lock in a `val` and compare `received` with one `ELOCK` frame. An exact list does two jobs here: it shows that the chosen lock got the password, and it shows that searching and picking sent nothing of their own.

In the encrypted test, the second attempt clears the stored key, answers the prompt with "JOINT-01" and checks the tip and then the stored key. Nothing looks at the frames of that attempt. Simply checking the last frame would prove nothing, because the first attempt has already left a matching frame in the list. So `received` has to be cleared before the second page is built, and only then does a check of the last frame say something about the prompted key.

For that attempt I compare only the last frame and not the whole list. The app discovers that the lock is sealed along the way, and I do not know whether the stand-in records anything before the key is entered. What matters is that the frame the lock ends up with is the unlock carrying the typed password. If the list is empty, `last()` throws and the test fails, which is the right outcome.

The offline test has an actual logic error in how it picks its wrong code. It compares "000000" with the text still in the `code` field, which is the code typed for the first, successful unlock. By then that unlock has been waited for, and `tap()` has slept for 1100 ms as well. The TOTP step may have changed, and the code that matters is the one for the new step, not the old one.

Suppose the field holds "482913" and the step then changes to one whose code is "000000". The present expression sees that "482913" is not "000000", types "000000" and expects `Unlock_Page_TOTPError`. The lock would accept that code, so the test fails although nothing is wrong with the app. This is very unlikely, but the comment promises a code that differs from the current one, and the expression does not deliver that.

The new lines compute the codes for the current moment and for 30 seconds on either side, using the same `AccountServer.totp` call that produced the right code. The wrong code is then the first of four candidates that is in none of those three. In the example above, "000000" is in the list of valid codes, so "111111" is chosen. Three codes can rule out at most three candidates, so `first` always finds one. Including both neighbours also covers a step change between the computation and the tap, and a lock that tolerates one step of drift.

The other problem in that test is that its comment says the lock refuses the wrong code, while the assertion only reads the tip. An app that rejected the code on its own and showed the same text would pass. After the first unlock the test already uses `single()`, so there is exactly one frame at that point. Afterwards I expect two, and the second must start with `ELOCK,5,4` followed by the wrong code. I keep a prefix check, as the first assertion does, because more fields follow the code.

There is one gap that stricter assertions on existing attempts cannot close. I know of no test that opens a JT701D lock with its correct password, and a refusal alone cannot tell a working lock from one that always answers with a password error. The new test advertises both locks, unlocks `ID_701` with "654321" and expects the single frame `(P43,654321)`. It also expects the other lock to receive nothing, which shows that the asset ID decides where the frame goes.

The second new case tries a wrong password and then the right one against each lock, on a fresh page each time. For the first lock it expects the `ELOCK` frames with `000000` and `123456` in that order, and for the JT701D lock it expects `(P43,111111)` followed by `(P43,654321)`. This catches an app that keeps the refused password or the failed state around. It relies on the stand-in accepting "654321" in JT701D mode, which is probably so because that is the password the lock is built with, but it should be confirmed.

I considered a shared helper that checks the tip and the frames together. The tests differ in too many ways for that to help: one expects a timeout, one reads its result from a dialog, and one wants only the last frame. The file already writes its expected frames as literals next to the assertion, and a reader can compare them directly with what was typed. I follow that and accept the repetition.

No existing check is lost. Where a size assertion goes away, the exact list that replaces it implies the same size, and every tip and stored-key assertion stays. The timing helpers and the sleeps for the click throttle also stay as they are. The tests that gain checks read only what the lock has already recorded by the time the result is known, so they need no extra waiting. Only the two new cases add unlock attempts to the run.

@@ -139,6 +139,37 @@
     }
 
     @Test
+    fun jt701dUnlockOpensTheLock() {
+        // Both locks are advertised, so the asset ID has to decide which of them gets the frame.
+        val lock = LockDevice(ID, MAC, "123456").advertise(app)
+        val jt701d = LockDevice(ID_701, MAC_701, "654321").apply { jt701d = true }.advertise(app)
+        val v = single()
+        unlock(v, ID_701, "654321")
+        assertEquals(app.getString(R.string.Unlock_Page_Success), result(v))
+        assertEquals(listOf("(P43,654321)"), jt701d.received)
+        // The other lock is left alone.
+        assertTrue(lock.received.isEmpty())
+    }
+
+    @Test
+    fun rightPasswordOpensTheLockAfterARefusal() {
+        val lock = LockDevice(ID, MAC, "123456").advertise(app)
+        val jt701d = LockDevice(ID_701, MAC_701, "654321").apply { jt701d = true }.advertise(app)
+        for ((id, wrong, right) in listOf(Triple(ID, "000000", "123456"), Triple(ID_701, "111111", "654321"))) {
+            val refused = single()
+            unlock(refused, id, wrong)
+            assertEquals(app.getString(R.string.Unlock_Page_Fail_Reason, app.getString(R.string.Ble_PassWordError)), result(refused))
+            // A fresh page must not carry over the refused password or the failed state.
+            val opened = single()
+            unlock(opened, id, right)
+            assertEquals(app.getString(R.string.Unlock_Page_Success), result(opened))
+        }
+        // Each lock saw its own two attempts, in the order they were made.
+        assertEquals(listOf("(700160818000,1,001,ELOCK,5,1,000000)", "(700160818000,1,001,ELOCK,5,1,123456)"), lock.received)
+        assertEquals(listOf("(P43,111111)", "(P43,654321)"), jt701d.received)
+    }
+
+    @Test
     fun singleUnlockRefusals() {
         val lock = LockDevice(ID, MAC, "123456").advertise(app)
         // jt701d is set before advertise(), so the lock advertises as that variant from the start.
@@ -225,13 +256,14 @@
         unlock(v, ID, "123456")
         assertEquals(app.getString(R.string.Unlock_Page_Fail_Reason, app.getString(R.string.Ble_OverTime)), result(v))
         // Exactly one frame was recorded, so the app does not resend before it reports the
-        // timeout.
-        assertEquals(1, lock.received.size)
+        // timeout. The frame is compared in full, because a silent lock never objects to a
+        // wrong one.
+        assertEquals(listOf("(700160818000,1,001,ELOCK,5,1,123456)"), lock.received)
     }
 
     @Test
     fun searchPicksTheAdvertisedLock() {
-        LockDevice(ID, MAC, "123456").advertise(app)
+        val lock = LockDevice(ID, MAC, "123456").advertise(app)
         val unlockActivity = Robolectric.buildActivity(UnlockActivity::class.java).setup().get()
         val v = fragment<SingleUnlockFragment>(unlockActivity)
         v.findViewById<View>(R.id.iv_list).performClick()
@@ -253,6 +285,8 @@
             it.findViewById<View>(R.id.btn_sure).performClick()
         }
         assertEquals(app.getString(R.string.Unlock_Page_Success), result(v))
+        // The picked lock got the typed password, and searching and picking sent it nothing else.
+        assertEquals(listOf("(700160818000,1,001,ELOCK,5,1,123456)"), lock.received)
     }
 
     @Test
@@ -286,8 +320,9 @@
         // The accepted tap starts StressTestActivity, which runs the unlocks itself.
         val stress = Robolectric.buildActivity(StressTestActivity::class.java, Servers.started(StressTestActivity::class.java)).setup().get()
         waitFor(30_000) { stress.findViewById<View>(R.id.ll_report).visibility == View.VISIBLE }
-        // One ELOCK frame is sent per requested unlock, so a count of 2 gives two frames.
-        assertEquals(2, lock.received.size)
+        // One ELOCK frame is sent per requested unlock, so a count of 2 gives two frames, both
+        // with the password typed on the unlock page.
+        assertEquals(listOf("(700160818000,1,001,ELOCK,5,1,123456)", "(700160818000,1,001,ELOCK,5,1,123456)"), lock.received)
         assertEquals(app.getString(R.string.Unlock_Test_Page_Times_Unlock, "2"), stress.findViewById<TextView>(R.id.tv_unlock_num).text.toString())
         stress.findViewById<View>(R.id.ll_report).performClick()
         // Clicking the report starts another StressTestActivity, taken from the latest started
@@ -378,10 +413,14 @@
         // with no key stored, the app asks for it (verify dialog type 2) when it finds a sealed lock
         DataManager.instance.AESKey = ""
         DataManager.instance.macMap.clear()
+        // Without this, the frame of the first attempt would satisfy the check below.
+        lock.received.clear()
         val again = single()
         unlock(again, ID, "123456")
         answerVerify("JOINT-01")
         assertEquals(app.getString(R.string.Unlock_Page_Success), result(again))
+        // The unlock sent with the prompted key is one the lock could read.
+        assertEquals("(700160818000,1,001,ELOCK,5,1,123456)", lock.received.last())
         // A key entered at the prompt is stored as the derived device key under the MAC.
         assertEquals(lock.deviceKeyHex("JOINT-01"), DataManager.instance.aesKeyMap[MAC])
     }
@@ -419,11 +458,19 @@
         assertTrue(lock.received.single().startsWith("(700160818000,1,001,ELOCK,5,4,${code.text},"))
         // a wrong code is refused by the lock
         dialog(R.id.tv_error_hint)!!.dismiss()
-        // Picks a wrong code that differs from the current one: if the valid code is "000000",
-        // "111111" is used instead.
-        code.setText(if (code.text.toString() == "000000") "111111" else "000000")
+        // The TOTP step may have changed since the first code was typed, so the wrong code has to
+        // differ from the codes of the current step and of the steps on either side of it.
+        val now = System.currentTimeMillis()
+        val valid = listOf(-30_000L, 0L, 30_000L).map { AccountServer.totp(TOTP, now + it) }
+        // Three valid codes rule out at most three of the four candidates.
+        val wrong = listOf("000000", "111111", "222222", "333333").first { it !in valid }
+        code.setText(wrong)
         tap()
         assertEquals(app.getString(R.string.Unlock_Page_TOTPError), tip())
+        // The wrong code reached the lock in a second frame, so the refusal is the lock's reply
+        // and not a check in the app.
+        assertEquals(2, lock.received.size)
+        assertTrue(lock.received.last().startsWith("(700160818000,1,001,ELOCK,5,4,$wrong,"))
     }
 
     companion object {
